The position screen is careless about what it saves and about what it throws away. Text made only of spaces is sent to the server, and surrounding spaces are stored as part of the position. Pressing save with the text unchanged still makes a request. Save can be pressed again while a request is already running. Leaving with the back arrow drops an edit silently. The system back key bypasses the normal close path altogether.

The screen should save only trimmed, non-blank text, and skip the request when nothing changed. It should ignore repeat saves while one is running. It should ask before discarding an unsaved edit, whichever way the user leaves.

Today the screen reads the current user's position from RosterData in initView, puts it into searchEditText, and then forgets it. Nothing records the value the screen opened with, so nothing can tell whether the user has changed anything. The back arrow's listener hides the keyboard and calls dispose, and its comment says plainly that it closes without saving. The system back key is not handled at all. It falls through to whatever the base activity does, probably a plain finish, and skips dispose.

In commit, position is the raw text of the field. The comment above the emptiness check already admits that TextUtils.isEmpty treats only null or zero-length text as empty. So "   " passes and is sent, and after a zero code it is written into RosterData with setPosition. A value like "  经理  " is sent and stored with its spaces. If the field still holds exactly what it opened with, commit still shows the "提交中" progress dialog and makes the request.

tv_save stays clickable for the whole request. Whether a second tap reaches commit depends on whether ProgressUtil's dialog blocks touches, which I would rather not rely on. A second request would repeat the update and show a second round of toasts.

I am treating all of this as one feature: the screen should know its own edit state. Once it remembers the position it opened with and can compare the trimmed input against it, several things follow. Blank input is rejected. An unchanged save skips the network. Leaving with a real change asks first. A running request blocks both a second save and leaving.

For the remembered value I add a field originalPosition, set in initView from RosterData and normalised to "" when getPosition returns null. setText(null) on a TextView already shows an empty field, so nothing visible changes, but the later comparisons no longer need null checks. A second field, submitting, is true from the moment commit starts a request until onSuccess or onFailure has run.

Two small helpers carry the comparison. getInputPosition returns the field's text trimmed. hasUnsavedChange compares that with originalPosition, also trimmed. Trimming both sides means a stored value with stray spaces, which the old code could have written, is not reported as changed when the user has touched nothing. I considered comparing against the raw original so that opening and saving would clean such a value up. That would make every untouched screen with a padded value look dirty and prompt on leaving, which is worse than leaving the stored padding alone.

commit now starts by returning at once when submitting is set. It builds position from getInputPosition, so the existing TextUtils.isEmpty check now rejects whitespace-only text and shows the commit_info_null toast that already exists. Inside the non-empty branch, an unchanged value calls dispose and returns, and there is no progress dialog and no request. Otherwise setSubmitting(true) runs before the progress dialog appears.

setSubmitting stores the flag and disables tv_save, dimming it with the same 0.4 alpha that setBtnStatus already uses for right_btn. I use setEnabled rather than setClickable. setOnClickListener turns clickability back on, while enabled state is not touched by it.

Both response paths clear the flag. onFailure calls setSubmitting(false) next to its own dismissProgressDialog. The end of onSuccess does the same, next to the dismiss that runs after every branch. When the catch hands a parse problem to onFailure, the flag is cleared twice, which is harmless. The code 2000 branch and the message branch leave the screen open, so tv_save comes back to life there as it should. On a zero code, originalPosition is updated to the saved text before dispose, so the state stays consistent even though the screen is about to close.

Leaving goes through a new confirmLeave. It does nothing while submitting, so the screen cannot close before its result is handled. When there is no unsaved change it calls dispose, just as the arrow does today. Otherwise it shows an android.app.AlertDialog with a discard button that calls dispose and a keep-editing button that only closes the dialog. The dialog texts are Chinese literals, in keeping with the literal "提交中" already in this file. I do not want to depend on string resources that may not exist. The imports for AlertDialog and DialogInterface are part of the change.

The back arrow's listener now hides the keyboard and calls confirmLeave. A new onBackPressed override does the same, so the system key finally goes through dispose and AppManager.finishActivity instead of around them. I do not call super in onBackPressed, because closing is entirely dispose's job. Whether the base class does extra work in its own onBackPressed still has to be checked, but nothing in this screen suggests it needs to.

setBtnStatus now tests getInputPosition instead of the raw text, so a field of only spaces dims right_btn just as an empty field does. Its comment says so, and it also notes that tv_save's state belongs to setSubmitting. The header comment at the top of the file described the old flow. It now covers trimming, the no-op close, the disabled save during a request and the confirmation on leaving. The back-arrow comment in setTitle is also reworded, since the arrow no longer always discards.

Some examples, with the saved position "经理". If the field reads "经理" and the user presses save, today a request goes out and a success toast follows. Afterwards the screen just closes with no request and no toast. If the user types "  经理  ", today "  经理  " is sent and stored, while afterwards the trimmed value equals the original and the screen closes quietly. If the field is "   ", today three spaces are sent, and afterwards the commit_info_null toast appears and nothing is sent. If the user changes the text to "主管" and taps the back arrow, today the edit is lost silently, and afterwards a confirmation appears. On a successful save, "主管" is stored.

MyInfoActivity only starts this screen and does not depend on anything inside it, so callers are unaffected.

Tests should pin down several cases. Blank input gives the commit_info_null toast and no request. Unchanged or space-padded input closes the screen without a request. tv_save is disabled between the start of a request and either callback, and is enabled again after a 2000 code or a failure. Both the arrow and the system back key show the dialog only when the trimmed text differs from the original, and both are ignored while a request is running.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit their position text and save it to the server. initView fills the input from
- * the user in RosterData and keeps right_btn's look in step with whether the text is empty.
- * Clicking tv_save runs commit when the network is up. A zero response code writes the text into
- * the shared user and closes the screen, code 2000 goes to the application handler, and any other
- * code shows the server's message. Closing always goes through dispose, which hides the soft
- * keyboard first.
+ * the user in RosterData, remembers that text as the saved position, and keeps right_btn's look in
+ * step with whether the trimmed text is empty. Clicking tv_save runs commit when the network is up.
+ * commit trims the text, rejects blank text, and closes without a request when the text matches
+ * the saved position. While a request runs tv_save is disabled and the screen cannot be left. A
+ * zero response code writes the trimmed text into the shared user and closes the screen, code 2000
+ * goes to the application handler, and any other code shows the server's message. Leaving with the
+ * back arrow or the system back key asks for confirmation when the text differs from the saved
+ * position. Closing always goes through dispose, which hides the soft keyboard first.
  */
 package com.gallenia.dhroster.ui.activity.myself.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -50,6 +55,15 @@
 	 * the inner object.
 	 */
 	private Activity activity;
+	/**
+	 * The position the screen opened with, never null. Input whose trimmed text equals this value
+	 * after trimming counts as unchanged.
+	 */
+	private String originalPosition;
+	/**
+	 * True from the moment commit starts a request until onSuccess or onFailure has run.
+	 */
+	private boolean submitting;
 
 	@InjectView(R.id.left_iv)
 	ImageView left_iv;
@@ -78,9 +92,12 @@
 	}
 
 	private void initView() {
-		// Starts from the position already held for the current user. setBtnStatus runs right
-		// after, so the button matches this text before any edit.
-		searchEditText.setText(RosterData.getInstance().getMy().getPosition());
+		// Starts from the position already held for the current user and remembers it, so later
+		// input can be compared with it. setBtnStatus runs right after, so the button matches this
+		// text before any edit.
+		String current = RosterData.getInstance().getMy().getPosition();
+		originalPosition = current == null ? "" : current;
+		searchEditText.setText(originalPosition);
 		setBtnStatus();
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -102,9 +119,9 @@
 	}
 
 	private void setBtnStatus() {
-		// Empty text makes right_btn unclickable and dims it to 40% opacity, and non-empty text
-		// restores it. tv_save is not touched here.
-		if (StringUtils.isEmpty(searchEditText.getText().toString())) {
+		// Empty or blank text makes right_btn unclickable and dims it to 40% opacity, and other
+		// text restores it. tv_save is not touched here; its state follows setSubmitting.
+		if (StringUtils.isEmpty(getInputPosition())) {
 			right_btn.setClickable(false);
 			right_btn.setAlpha(0.4f);
 		} else {
@@ -122,9 +139,9 @@
 		left_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back arrow closes the screen without saving.
+				// The back arrow never saves, and asks before discarding an unsaved change.
 				DHRosterUIUtils.hideSoftKeyboard(activity, searchEditText);
-				dispose();
+				confirmLeave();
 			}
 		});
 	}
@@ -138,6 +155,63 @@
 		DHRosterUIUtils.hideSoftKeyboard(activity, searchEditText);
 		AppManager.getAppManager().finishActivity(this);
 		this.finish();
+	}
+
+	/**
+	 * @Description 离开前确认
+	 */
+	private void confirmLeave() {
+		// Leaving is blocked while a request runs, so the screen cannot close before its result
+		// has been handled.
+		if (submitting) {
+			return;
+		}
+		if (!hasUnsavedChange()) {
+			dispose();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("职位修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dispose();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * @Description 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChange() {
+		// Both sides are trimmed, so padding alone never counts as a change.
+		return !getInputPosition().equals(originalPosition.trim());
+	}
+
+	/**
+	 * @Description 获取去除首尾空格后的输入
+	 */
+	private String getInputPosition() {
+		return searchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * @Description 设置提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		// tv_save is disabled and dimmed like right_btn while a request runs.
+		this.submitting = submitting;
+		tv_save.setEnabled(!submitting);
+		tv_save.setAlpha(submitting ? 0.4f : 1.0f);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back arrow, so it also goes through the
+		// confirmation and dispose.
+		DHRosterUIUtils.hideSoftKeyboard(activity, searchEditText);
+		confirmLeave();
 	}
 
 	@Override
@@ -165,12 +239,23 @@
 	}
 
 	private void commit() {
+		// A second save while a request is running is ignored.
+		if (submitting) {
+			return;
+		}
 		// position is final so that the callback stores exactly the text that was sent, even if
-		// the field is edited while the request is running.
-		final String position = searchEditText.getText().toString();
-		// Empty text is rejected locally with a toast and no request is made. TextUtils.isEmpty
-		// counts only null or zero length as empty, so text made only of spaces is still sent.
+		// the field is edited while the request is running. Leading and trailing spaces are
+		// trimmed before sending.
+		final String position = getInputPosition();
+		// Empty or blank text is rejected locally with a toast and no request is made, because
+		// trimming turns text made only of spaces into empty text.
 		if (!TextUtils.isEmpty(position)) {
+			// Text that matches the saved position needs no request, so the screen just closes.
+			if (!hasUnsavedChange()) {
+				dispose();
+				return;
+			}
+			setSubmitting(true);
 			ProgressUtil.showProgressDialog(activity, "提交中");
 			UserApi.updateUserPosition(position,
 					new AsyncHttpResponseHandler() {
@@ -192,6 +277,7 @@
 									// 提交到主界面更新
 									RosterData.getInstance().getMy()
 											.setPosition(position);
+									originalPosition = position;
 									ToastUtil
 											.showToast(activity,
 													getString(R.string.update_success));
@@ -213,8 +299,9 @@
 								this.onFailure(statusCode, headers,
 										responseBody, e);
 							}
-							// Runs after every onSuccess branch, while onFailure dismisses the
-							// dialog on its own path.
+							// Runs after every onSuccess branch, while onFailure clears the
+							// submitting state and dismisses the dialog on its own path.
+							setSubmitting(false);
 							ProgressUtil.dismissProgressDialog();
 						}
 
@@ -224,6 +311,7 @@
 							// Reached both from the HTTP library on a transport failure and from
 							// the catch in onSuccess.
 							error.printStackTrace();
+							setSubmitting(false);
 							ProgressUtil.dismissProgressDialog();
 							ToastUtil.showToast(activity,
 									getString(R.string.handle_fail));
